When a speed tab test fails, the failure often says too little to act on. A row missing from an app list ends in a bare null pointer error, a missing label gives an assertion with no text, and a hidden section is reported as two numbers. Finding the cause then means rerunning under a debugger. Failures in finding the tab, its lists, rows and buttons, and in checking labels and section visibility, should say what was expected and what was there instead. Every present check must stay as strict as it is now.

The tests here lean on a few small helpers, and those helpers decide what a developer reads when something breaks. At present they are written for the passing case. speedTab ends in single(), packages casts the adapter and then each row, and item puts !! on a view holder lookup. All of them do stop the test when something is wrong, so nothing slips through. The weakness is only in what they say when they stop.

The worst case is item. It takes the index of a package in the list and hands it straight to findViewHolderForAdapterPosition. If the package is absent the index is -1, there is no holder for it, and !! throws a NullPointerException with no message. If the package is present but its row has not been laid out, exactly the same exception comes from exactly the same line. Those are two different faults: one means the app never reached the list, the other means the screen is too small or the layout has not settled.

Take a concrete input. Suppose rvSmartNoSpeed holds only com.example.chat and the test asks for com.example.videoone. Under the present lines indexOf yields -1 and the developer sees a null pointer error in item. Under the new ones the index is checked first, and the failure reads "No row for com.example.videoone in", then the list, then "which lists [com.example.chat]". That answers at once whether the list was empty, held the wrong apps, or held the right apps under another name.

The second fault gets its own text. I want the holder lookup in a helper of its own, row, because the fast-mode walk needs the same lookup by plain position for its section. When there is no holder, the message gives the position and the adapter's item count. A position below the count then points to layout, while a position at or past it means the list is shorter than the test assumes.

To identify a list in these messages I simply put the view itself in the string. Android's View describes itself with its class, its state flags, its bounds and its resource id name, so the developer can tell rvSmartSpeed from rvSmartNoSpeed without the test passing a label around. The alternative is a name parameter on every helper, which makes each call longer and can drift from the view really used. The view's own description is a little noisy, but it cannot be wrong, and the flags and bounds are useful when a row is not laid out.

For speedTab, single() does tell none from many, with a generic sentence about a list being empty or having more than one element. It does not say which list, nor what the fragment manager held. I count the SpeedFragment instances myself and report that count together with the class names of all held fragments. If the pager has only created its first page, for instance, the message shows 0 SpeedFragments next to the name of the one that is there, which suggests the tab was never reached.

packages has two casts. The first fails when the list has no adapter yet or one of another type, the second when a row is not an AppBean. I split the reading of the rows into apps, which names the list and the offending adapter or row, and leave packages as a plain mapping to packageName. Its return type stays inferred from AppBean as it is today, so I make no assumption about whether that property is nullable.

Clicks on buttons inside a row share one pattern: findViewById followed by performClick. If the id is gone from the row layout, that is one more null pointer error without a name. A small tap helper reports the id's resource name and the view that was searched. I do not make it check the Boolean that performClick returns. That would be a new assertion about how the listeners are attached, and the state checks that follow the clicks already decide whether a click had its effect. The tap on a whole row keeps its direct performClick, since item has already proved the row exists.

The label check is the next weak spot. assertTrue over containsAll with four texts fails with no message at all, and four different faults look alike. I take the texts from the screen once, keep the wanted ones that are not among them, and assert that nothing remains. If everything but Video One is on screen, the present line gives an empty assertion error, while the new one says "Not on screen: [Video One]" and then what is shown. The condition is equivalent: no wanted text is missing exactly when the collection contains them all.

The visibility checks compare View constants, so a hidden section is reported as expected 0 but was 8. One has to remember that 8 is GONE. I considered comparing the names instead of the numbers, but JUnit shortens string comparisons around common prefixes and suffixes, and VISIBLE against GONE would come out with brackets in odd places. Keeping the numeric comparison and adding a message such as "GONE instead of VISIBLE", followed by the view, reads better and leaves the comparison itself exactly as it is.

The section step in the fast-mode walk holds three silent failures close together: no holder at position 1, an item view that is not a RecyclerView, and a section with no child. Each now has its own sentence. I keep getChildAt(0) for the first app rather than looking up adapter position 0, so that the test taps the same view as before. The row count comparison also gains a message, because two bare numbers do not say that a repeated answer changed the list. The adapter!! inside it stays, as it is the only thing on that line that can be null.

After the stop button, the test reads the first package of the not-speeding list with first(). On an empty list that throws before assertEquals runs, so the comparison never gets to speak. With firstOrNull() the same situation becomes expected com.example.videoone but was null. This loosens nothing, since null never equals that package name and the test still fails.

All the new failures are AssertionErrors rather than null pointer, cast or element errors. JUnit fails the test either way, and some report tools count assertion failures apart from unexpected errors, so these will now land in the more fitting group. Where a lookup or a cast can give null, I throw them directly after an elvis operator, because that lets the compiler treat the value as non-null afterwards. A call to JUnit's fail would not, since Kotlin sees it as an ordinary function that returns.

No further test is needed for helpers of this size, but the two existing tests should pass unchanged in meaning: same clicks in the same order, same expected packages, same visibilities. What is worth trying by hand is a deliberately wrong package name in item and a made-up label in the text list, to read the messages once. The comments on the helpers have to follow as well, since the one on item explains that !! throws in either case, and that stops being true.

@@ -5,7 +5,8 @@
  * the views and what AppPrefs stores. speedTab finds the tab's fragment, packages reads the
  * package names behind a list, and item finds a row by package. The first test walks through fast
  * mode and then smart mode; the second checks that the mode and the speeding apps hold across a
- * new launch.
+ * new launch. The helpers fail with an AssertionError that says what was looked for and what was
+ * there instead.
  */
 package app.speed
 
@@ -56,23 +57,72 @@
     }
 
     /**
-     * single() fails the test if the fragment manager holds no SpeedFragment, or more than one.
+     * Fails the test if the fragment manager holds no SpeedFragment, or more than one, and names
+     * the fragments it does hold.
      */
-    private fun speedTab(main: FragmentActivity) =
-        main.supportFragmentManager.fragments.filterIsInstance<SpeedFragment>().single()
+    private fun speedTab(main: FragmentActivity): SpeedFragment {
+        val held = main.supportFragmentManager.fragments
+        val tabs = held.filterIsInstance<SpeedFragment>()
+        if (tabs.size != 1) {
+            throw AssertionError(
+                "Expected one SpeedFragment, found ${tabs.size} among ${held.map { it.javaClass.simpleName }}"
+            )
+        }
+        return tabs.single()
+    }
 
     /**
-     * Casts every adapter item to AppBean, so it only suits lists whose rows are AppBean.
+     * The rows behind a list, which must all be AppBean. Another kind of adapter, or none yet, and
+     * a row of another type fail the test.
      */
-    private fun packages(list: RecyclerView) =
-        (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as AppBean).packageName }
+    private fun apps(list: RecyclerView): List<AppBean> {
+        val adapter = list.adapter as? BaseQuickAdapter<*, *>
+            ?: throw AssertionError("Expected a BaseQuickAdapter, found ${list.adapter} on $list")
+        return adapter.data.map { row ->
+            row as? AppBean ?: throw AssertionError("Expected only AppBean rows, found $row in $list")
+        }
+    }
+
+    /** Only suits lists whose rows are AppBean, as apps does. */
+    private fun packages(list: RecyclerView) = apps(list).map { it.packageName }
+
+    /** The view laid out for an adapter position; fails the test if the position has none. */
+    private fun RecyclerView.row(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No view laid out for row $position of ${adapter?.itemCount} in $this")
+        return holder.itemView
+    }
 
     /**
-     * indexOf gives -1 for a package that is not in the list, and a row that is not laid out has
-     * no holder; in either case the !! throws.
+     * A package that is not in the list fails here with the packages that are; a listed package
+     * whose row is not laid out fails in row.
      */
-    private fun RecyclerView.item(pkg: String): View =
-        findViewHolderForAdapterPosition(packages(this).indexOf(pkg))!!.itemView
+    private fun RecyclerView.item(pkg: String): View {
+        val listed = packages(this)
+        val position = listed.indexOf(pkg)
+        if (position == -1) throw AssertionError("No row for $pkg in $this, which lists $listed")
+        return row(position)
+    }
+
+    /** Clicks the view with this id inside the receiver; fails the test if there is none. */
+    private fun View.tap(id: Int) {
+        val target = findViewById<View>(id)
+            ?: throw AssertionError("No ${resources.getResourceEntryName(id)} inside $this")
+        target.performClick()
+    }
+
+    /** Adds the names of both visibilities, since assertEquals alone prints only their numbers. */
+    private fun assertVisibility(expected: Int, view: View) {
+        val names = "${visibilityName(view.visibility)} instead of ${visibilityName(expected)}"
+        assertEquals("$names: $view", expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     @Test
     fun fastModeSectionsThenSmartModeSpeedsAndStopsAnApp() {
@@ -82,12 +132,14 @@
         val binding = speedTab(main).binding
         // Waits for the text Game One before any check on the fast-mode layout.
         Host.idleUntil { Host.texts(main).contains("Game One") }
-        assertEquals(View.VISIBLE, binding.rlGlobal.visibility)
+        assertVisibility(View.VISIBLE, binding.rlGlobal)
         // In fast mode tvContent shows the init's jisu text; in smart mode it shows the ai text,
         // as checked further down.
         assertEquals(AppPrefs.getInit().jisu, binding.tvContent.text.toString())
         // Both the section headings and the installed apps' labels must be on screen.
-        assertTrue(Host.texts(main).containsAll(listOf("视频", "Video One", "游戏", "Game One")))
+        val shown = Host.texts(main)
+        val missing = listOf("视频", "Video One", "游戏", "Game One").filterNot { shown.contains(it) }
+        assertTrue("Not on screen: $missing, shown are $shown", missing.isEmpty())
         Host.screenshot(main, File("target/speed-fast.png"))
         // A second answer (the view made anew asks again) shows each category once.
         val sections = binding.rvGlobal.adapter!!.itemCount
@@ -95,11 +147,15 @@
         // welveTor runs on the same model the tab observes.
         ViewModelProvider(speedTab(main))[CommonVIewModel::class.java].welveTor()
         Host.idle()
-        assertEquals(sections, binding.rvGlobal.adapter!!.itemCount)
-        // Position 1 holds a section whose item view is itself a RecyclerView; the cast fails if
-        // that layout changes.
-        val section = binding.rvGlobal.findViewHolderForAdapterPosition(1)!!.itemView as RecyclerView
-        section.getChildAt(0).findViewById<View>(R.id.app_img).performClick()
+        assertEquals("Rows in rvGlobal after a second answer", sections, binding.rvGlobal.adapter!!.itemCount)
+        // Position 1 holds a section whose item view is itself a RecyclerView; the test fails here
+        // if that layout changes.
+        val sectionRow = binding.rvGlobal.row(1)
+        val section = sectionRow as? RecyclerView
+            ?: throw AssertionError("Expected a RecyclerView as row 1 of rvGlobal, found $sectionRow")
+        val firstApp = section.getChildAt(0)
+            ?: throw AssertionError("No app laid out in the section at row 1 of rvGlobal: $section")
+        firstApp.tap(R.id.app_img)
         Host.idle()
         // Tapping an app icon in a fast-mode section moves the main pager to page 0.
         assertEquals(0, main.findViewById<ViewPager2>(R.id.vp_mian_content).currentItem)
@@ -109,11 +165,11 @@
         // ivSwitch changes the tab to smart mode.
         binding.ivSwitch.performClick()
         Host.idle()
-        assertEquals(View.VISIBLE, binding.rlSmart.visibility)
+        assertVisibility(View.VISIBLE, binding.rlSmart)
         assertEquals(AppPrefs.getInit().ai, binding.tvContent.text.toString())
         // tv_speed on a not-speeding row moves that app into rvSmartSpeed and stores its package
         // in AppPrefs.
-        binding.rvSmartNoSpeed.item("com.example.videoone").findViewById<View>(R.id.tv_speed).performClick()
+        binding.rvSmartNoSpeed.item("com.example.videoone").tap(R.id.tv_speed)
         Host.idle()
         assertEquals(listOf("com.example.videoone"), packages(binding.rvSmartSpeed))
         assertEquals("com.example.videoone", AppPrefs.getSpeedAllowedPackages())
@@ -122,12 +178,12 @@
         // The row itself is tapped before its tv_stop button.
         binding.rvSmartSpeed.item("com.example.videoone").performClick()
         Host.idle()
-        binding.rvSmartSpeed.item("com.example.videoone").findViewById<View>(R.id.tv_stop).performClick()
+        binding.rvSmartSpeed.item("com.example.videoone").tap(R.id.tv_stop)
         Host.idle()
         // Stopping empties rvSmartSpeed, puts the app back at the top of rvSmartNoSpeed and stores
         // an empty string.
         assertEquals(emptyList<String>(), packages(binding.rvSmartSpeed))
-        assertEquals("com.example.videoone", packages(binding.rvSmartNoSpeed).first())
+        assertEquals("com.example.videoone", packages(binding.rvSmartNoSpeed).firstOrNull())
         assertEquals("", AppPrefs.getSpeedAllowedPackages())
     }
 
@@ -147,8 +203,8 @@
         // Host.launch builds a new MainActivity, and onTab moves it to the speed tab.
         val restarted = speedTab(onTab(Host.launch(MainActivity::class.java), 1))
         // Speed type 1 brings the new screen up in smart mode with the fast-mode section hidden.
-        assertEquals(View.VISIBLE, restarted.binding.rlSmart.visibility)
-        assertEquals(View.GONE, restarted.binding.rlGlobal.visibility)
+        assertVisibility(View.VISIBLE, restarted.binding.rlSmart)
+        assertVisibility(View.GONE, restarted.binding.rlGlobal)
         assertEquals(listOf("com.example.chat"), packages(restarted.binding.rvSmartSpeed))
     }
 }
